When a logged-in user opens the address dialog, the saved addresses are loaded, but the list takes no account of the address already chosen. With many saved addresses, the current choice can lie below the visible rows, and the user has to hunt for it. The list should bring the stored choice into view whenever it loads, and stay put when that choice is not in it.

When the addresses arrive, showAddresses only checks whether items is empty. A non-empty list makes recyclerView visible and goes to adapter.setAddresses, and nothing there looks at the address the user chose earlier. AddressAdapter opens the same preferences file, probably to mark the chosen row, but a mark does not help while that row is off screen. The position has to be set where the items are delivered, because only then is there something to scroll to.

The stored choice is JSON under the key from getSelectAddressKey(), probably produced by Gson().toJson on the chosen AddressBean. I therefore serialise each loaded item with a default Gson and compare the strings, and the first equal one gives the position. Comparing by an id would be tighter, but I would have to assume an accessor on AddressBean. The in-memory selectedAddress is the other candidate, but it probably starts out null in a newly built dialog, which is the case where the user most needs help. Reading the preferences covers both a new dialog and a reused one. AddressPicker already reads its own JSON back through AppPrefs.getString with an empty default, so I read this key the same way.

Take twenty addresses where the stored JSON equals that of the item at index 14. Today setAddresses(items) runs and no scroll is requested, so a fresh list starts at index 0. With the change, the lookup returns 14 and recyclerView.scrollToPosition(14) brings that row into view. If the stored value is instead an address built from a picked region, no saved item should serialise to the same text. The lookup then returns -1, and the list is left where it is, as today.

The same quiet fallback applies when nothing is stored, or when the user has edited the address on the server since choosing it. String equality is strict, so such an address is simply not found; that costs a scroll but never selects anything wrong. If two items serialise identically, the first one wins. Two assumptions still need checking: that the adapter does not alter a bean between loading it and handing it to the selection callback, and that it adds no header row, since adapter positions must equal list indexes. The call has to come after setAddresses so that the position refers to the new items. The empty branch still only hides the list. GoodsDetailsActivity calls refresh() on the dialog, which probably goes through the same load, so a reload also returns to the stored address, even if the user had scrolled elsewhere. That seems right for a list that is being shown again.

A test should pin down the lookup: a stored item in the middle of the list gives its index, while an unknown address and an empty preference both give no scroll. It should also check that nothing is written to the preferences along the way, because this feature only reads the choice.

@@ -176,6 +176,9 @@
                             if (items.isNotEmpty()) {
                                 recyclerView.visibility = View.VISIBLE
                                 adapter.setAddresses(items)
+                                // Only after the adapter holds the new items does the position
+                                // refer to them.
+                                scrollToStoredAddress(items)
                             } else {
                                 recyclerView.visibility = View.GONE
                             }
@@ -192,6 +195,29 @@
             loadAreaModel()
             dismiss()
         }
+    }
+
+    /**
+     * Brings the stored address into view, so that the current choice need not be searched for in
+     * a long list. The list stays where it is when the stored address is not among the items.
+     */
+    private fun scrollToStoredAddress(items: List<AddressBean>) {
+        val position = findStoredPosition(items)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the first item whose JSON equals the one under the select-address key, or -1 when
+     * nothing is stored or no item matches, as with an address built from a picked region.
+     */
+    private fun findStoredPosition(items: List<AddressBean>): Int {
+        val prefs = AppPrefs(activity.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE))
+        val storedJson = prefs.getString(getSelectAddressKey(), "")
+        if (storedJson.isNullOrEmpty()) return -1
+        val gson = Gson()
+        return items.indexOfFirst { gson.toJson(it) == storedJson }
     }
 
     /**
